The offline check only covers two of the eight tasks this class listens for: the electronic-code lookup and the discount lookup. Pre-pay, settlement, completion, the consent list, the single-consent lookup and the demand-to-order submission are never sent to a stopped server. The organization path and filled-in requests are never tried offline either. Every task should be shown to fail through onError with the same fixed busy message, without reaching onSuccess. It should also be shown that a task which failed during an outage answers normally again once a fresh stub is running.

The class is the listener for every task it drives. Its send helper clears answer and error, fires the request and polls until one of the two callbacks has stored something. The outage test, anUnreachableServerIsAnError, stops the static stub and sends a GetInfoQrcodeTask and a DiscountInfoTask with empty requests. It asserts that error equals "服务器繁忙，请稍后再试" after each one, and its finally block starts a new stub. That is the only place where the failure path is exercised at all.

That leaves a real gap. The class implements the listeners of QrcodePrePayTask, QrcodeSettlementTask, QrcodeCompleteTask, InformedContentListTask, InformedConsentInfoTask and InformedConsentSubmitTask. None of them is sent while the server is down. Each task is its own class and probably builds its own request and callback wiring. A task that swallowed the failure, reported a different text, or never called the listener would pass every test here. A task that never calls back would even stall in Stub.await, since nothing in the wait ends it early.

The two tasks that have a switchToOrganization call, the consent list and the submission, are a second gap. The other tests show that the switch changes which demand the stub accepts, so the switch probably points the request at another path. That path is never exercised offline. The existing comment also stresses that the requests "have no fields set". That covers only one shape of request. Filled-in requests, such as the qrcode, patid, expid and readypaynum that settlement and completion send, are never tried offline.

The current checks look only at error, never at what came back through onSuccess. Take the info task against a stopped server. Today send returns whatever answer holds when the wait ends, and the test discards it. If a task ever called onSuccess with some placeholder and then onError, the test would still pass. The outage case should state plainly that nothing reached onSuccess.

I want to rewrite anUnreachableServerIsAnError so that all eight tasks go to the stopped server, and add one more test about recovery. I considered writing one test method per task. That would mean stopping and restarting the stub eight times, and each of those methods would repeat the same try/finally frame. One stop that covers every task is cheaper and reads as a single statement about the outage. The per-call check is the same every time, so I put it in a small private helper, assertBusy. It takes the result returned by send, asserts that it is null, and asserts that error equals the fixed message.

The message now appears in several assertions, so it moves into a BUSY constant next to the fields. The literal stays the same character for character. The helper takes the value send returned rather than the task itself. That lets it wrap the existing confirm helper as well: confirm fills qrcode "QR100", patid "P1", expid "E1" and a readypaynum, then returns send(task). So the settlement and completion tasks are tried offline with fully filled requests and no copy of the filling code. Passing send's result to a method taking Object just infers T as Object, so no cast is needed.

In the rewritten test the info task goes twice: once empty, as today, and once with qrcode "QR100". That shows that a code the stub would know makes no difference when nobody is listening. Pre-pay and discount go empty. Settlement goes through confirm with "RP0" and completion with a null readypaynum. The consent list gets demandId "d1" and is sent on the default path, then again after switchToOrganization. The single-consent lookup gets serviceId "s1". The submission goes empty on both paths. The try/finally frame and the restart in finally stay as they are, so the stubs the other tests depend on are still put back. The comment that spoke of "both tasks" becomes false and has to describe every task and both kinds of request.

The second gap is recovery. Today the only evidence that the restarted stub works is that later tests happen to pass. No test reuses a task instance across an outage. A task that kept some broken state after one failed call, such as a stale connection or a listener it dropped, would go unnoticed whenever fresh instances are built after the restart. The new test, aTaskWorksAgainOnceTheServerIsBack, builds an info task with qrcode "QR9" and a consent-info task with serviceId "s1" before the stop. It checks that the info task gets code 1700 first. It then stops the stub and expects BUSY from both. After the restart it expects the same two instances to give code 1700 and the URL "http://127.0.0.1/consent/s1.html" again, with error still null.

I chose those two lookups on purpose. They read data and change nothing, and the other tests already pin their answers: 1700 for an unknown code, and the consent URL for s1. So the expected values do not depend on which tables earlier tests have changed. A consuming call such as the submission for d1 would give different answers depending on test order, because the stub is shared and keeps its table changes. The recovery test uses its own try/finally around the stop, so a failing busy assertion still leaves a running stub behind for down() and for the tests that follow.

The field comment on stub currently names only anUnreachableServerIsAnError as the test that stops and replaces the server. It must name both tests now, and it must keep the point that down() always has a server to stop. The class header also gets a sentence saying that two tests stop the stub and that both put a running one back before they end. The rule that table changes stay across tests is stated there, and readers need to know where the server is swapped.

The imports gain assertNull, which both the helper and the recovery test use. No other new library call is needed. Every task constructor, setListener, getRequest, switchToOrganization and the request fields are already used in the same way elsewhere in the class.

Here is a worked example. With the stub stopped, a QrcodeSettlementTask sent through confirm with readypaynum "RP0" currently goes untested. After the change send returns null and error holds "服务器繁忙，请稍后再试", and both facts are asserted. The same info task with qrcode "QR9" gives code 1700 before the stop. During the stop it gives a null result and the busy message. After the restart it gives 1700 again with error null.

One edge remains. If some task never called back at all while the server is down, the new assertions would not be reached, and the test would hang or fail inside Stub.await. That is an honest failure that points at the missing callback, so I leave the wait as it is. No existing check gets looser. The two original offline calls are still made and still compared against the same message, and the tests that run against a live stub are untouched.

@@ -5,13 +5,16 @@
  * onSuccess and onError store the outcome, and send clears both fields, fires the request and
  * polls until one of them is set. Each test fills a task's request object, sends it, and checks
  * response codes and fields, along with rows the stub recorded in its tables. The stub is static,
- * so table changes made by one test stay for later tests in the class.
+ * so table changes made by one test stay for later tests in the class. Two tests stop the stub to
+ * check that every task fails with the same busy message and that a task answers again once a
+ * fresh stub is running; both put a running stub back before they end.
  */
 package dranodor.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -51,9 +54,12 @@
         QrcodeSettlementTask.Listener, QrcodeCompleteTask.Listener, DiscountInfoTask.Listener,
         InformedContentListTask.Listener, InformedConsentInfoTask.Listener, InformedConsentSubmitTask.Listener {
 
+    /** The fixed message every task hands to onError when the server can't be reached. */
+    private static final String BUSY = "服务器繁忙，请稍后再试";
     /**
-     * The shared backend; anUnreachableServerIsAnError stops it and then replaces it with a
-     * freshly started one, so down() still has a server to stop.
+     * The shared backend; anUnreachableServerIsAnError and aTaskWorksAgainOnceTheServerIsBack
+     * stop it and then replace it with a freshly started one, so down() still has a server to
+     * stop.
      */
     private static StubServer stub;
     /**
@@ -102,6 +108,15 @@
         req.expid = "E1";
         req.readypaynum = readypaynum;
         return send(task);
+    }
+
+    /**
+     * Checks the outcome of a request to the stopped server: nothing reached onSuccess, and
+     * onError got the fixed busy message.
+     */
+    private void assertBusy(Object result) {
+        assertNull(result);
+        assertEquals(BUSY, error);
     }
 
     @Test
@@ -220,21 +235,74 @@
 
     @Test
     public void anUnreachableServerIsAnError() {
-        // With the server stopped, both tasks report the same fixed message through onError, even
-        // though their requests have no fields set. The finally block restarts the stub for the
-        // tests that follow.
+        // With the server stopped, every task reports the same fixed message through onError and
+        // never reaches onSuccess, whether its request is empty or filled in, and on both the
+        // default and the organization path. The finally block restarts the stub for the tests
+        // that follow.
         stub.stop();
         try {
             GetInfoQrcodeTask info = new GetInfoQrcodeTask(null);
             info.setListener(this);
-            send(info);
-            assertEquals("服务器繁忙，请稍后再试", error);
+            assertBusy(send(info));
+            info.getRequest().qrcode = "QR100";
+            assertBusy(send(info));
+
+            QrcodePrePayTask prePay = new QrcodePrePayTask(null);
+            prePay.setListener(this);
+            assertBusy(send(prePay));
+            QrcodeSettlementTask settle = new QrcodeSettlementTask(null);
+            settle.setListener(this);
+            assertBusy(confirm(settle, settle.getRequest(), "RP0"));
+            QrcodeCompleteTask complete = new QrcodeCompleteTask(null);
+            complete.setListener(this);
+            assertBusy(confirm(complete, complete.getRequest(), null));
+
             DiscountInfoTask discount = new DiscountInfoTask(null);
             discount.setListener(this);
-            send(discount);
-            assertEquals("服务器繁忙，请稍后再试", error);
+            assertBusy(send(discount));
+            InformedContentListTask consents = new InformedContentListTask(null);
+            consents.setListener(this);
+            consents.getRequest().demandId = "d1";
+            assertBusy(send(consents));
+            consents.switchToOrganization();
+            assertBusy(send(consents));
+            InformedConsentInfoTask consent = new InformedConsentInfoTask(null);
+            consent.setListener(this);
+            consent.getRequest().serviceId = "s1";
+            assertBusy(send(consent));
+            InformedConsentSubmitTask submit = new InformedConsentSubmitTask(null);
+            submit.setListener(this);
+            assertBusy(send(submit));
+            submit.switchToOrganization();
+            assertBusy(send(submit));
         } finally {
             stub = Stub.start();
         }
     }
+
+    @Test
+    public void aTaskWorksAgainOnceTheServerIsBack() {
+        // The same task instances answer before the stop, fail with the busy message while the
+        // server is down, and answer exactly as before once a fresh stub is running. Both lookups
+        // only read, so earlier tests' table changes don't alter what they get.
+        GetInfoQrcodeTask info = new GetInfoQrcodeTask(null);
+        info.setListener(this);
+        info.getRequest().qrcode = "QR9";
+        InformedConsentInfoTask consent = new InformedConsentInfoTask(null);
+        consent.setListener(this);
+        consent.getRequest().serviceId = "s1";
+        assertEquals(1700, ((GetInfoQrcodeRes) send(info)).code);
+        stub.stop();
+        try {
+            assertBusy(send(info));
+            assertBusy(send(consent));
+        } finally {
+            stub = Stub.start();
+        }
+        assertEquals(1700, ((GetInfoQrcodeRes) send(info)).code);
+        assertNull(error);
+        assertEquals("http://127.0.0.1/consent/s1.html",
+                ((SignValuationPRes) send(consent)).list.get(0).informedConsentUrl);
+        assertNull(error);
+    }
 }
